Zooming always keeps the centre of the user area fixed. When zooming with the mouse wheel, the spot under the cursor slides away, and the user has to drag the picture back after every step. The projection should also be able to zoom about any chosen point in user coordinates, such as the cursor position. Existing zoom calls must behave exactly as they do now.

Today zoom(double amount) takes the centre of userBounds as its fixed point. It inverse-transforms that centre into model space and multiplies both scales by the factor. It then finds where the model point lands under the new scale alone and sets the translation so that the point returns to the centre. The centre is hard-wired in two places: the argument to inverseTransform and the two lines that compute l_tx and l_ty. MouseAdapter2D drives zoom from mouse input. A caller that wants the point under the mouse to stay put has no way to ask for that.

The maths does not depend on the pivot being the centre. I am making the pivot a parameter: a new zoom(double amount, Point2D pivot) holds the existing body, with pivot in place of the centre. The one-argument zoom builds the centre point from userBounds and delegates to it. zoomIn, zoomOut and every current caller keep their behaviour, since they still reach the same code with the same point. I considered exposing the zoomRelCP flag or adding a settable pivot field instead. A field would be hidden state that leaks between calls, and the flag only affects center and zoomToFit. Passing the point per call fits the way mouse code works, where the cursor position is known at the moment of the wheel event.

Take the example from the existing comment. The centre is (100,50), the scale goes from 1 to 2 and there is no translation. Today this gives p1 = (200,100), so tx = -100 and ty = -50. With a pivot of (20,10) in the new form, l_cp is (20,10) and p1 is (40,20), so tx = -20 and ty = -10. The model point (20,10) then maps to 2·20 − 20 = 20, which is still under the cursor. Under the present centre-based zoom, the same model point would land at 40 − 100 = −60, off screen. Calling the two-argument form with (100,50) gives exactly today's tx = -100 and ty = -50.

Edge cases stay as they are. If the matrix cannot be inverted, the exception is logged and l_cp stays null. In that case only the scale changes and the old translation is kept, as now. inverseTransform and transform are called with a null destination, so they return new points and the caller's pivot is never modified. A null pivot would fail when its coordinates are read. I state in the javadoc that the pivot is a user point, and I do not add a guard. The comment that walks through the centre example must now speak of the pivot, so I reword it. When userBounds is still the initial empty rectangle, the one-argument form pivots on (0,0) as before.

A test should check three things. The two-argument call with the userBounds centre must give the same matrix as the one-argument call. After zoom(2, (20,10)) from the identity, transforming the model point (20,10) must return (20,10). And the one-argument zoom must still give tx = -100 and ty = -50 for the documented example.

@@ -127,6 +127,17 @@
      * Scales by the given factor, keeping the centre of the user bounds in place.
      */
     public void zoom(double amount) {
+        zoom(amount, new Point2D.Double(userBounds.getCenterX(), userBounds.getCenterY()));
+    }
+
+    /**
+     * Scales by the given factor, keeping the given point in user coordinates in place, for
+     * example the mouse position.
+     *
+     * @param amount - factor applied to both scales
+     * @param pivot - point in user coordinates that stays fixed
+     */
+    public void zoom(double amount, Point2D pivot) {
         double l_sx = this.getScaleX();
         double l_sy = this.getScaleY();
         double l_tx = this.getTranslateX();
@@ -135,7 +146,7 @@
         try {
             // If the matrix cannot be inverted, for example at zero scale, the error is logged and
             // l_cp stays null.
-            l_cp = inverseTransform(new Point2D.Double(userBounds.getCenterX(), userBounds.getCenterY()), null);
+            l_cp = inverseTransform(pivot, null);
         } catch (NoninvertibleTransformException ex) {
             Logger.getLogger(Projection2D.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -143,13 +154,13 @@
         l_sy *= amount;
         if (l_cp != null) {
             // The pivot is placed with the new scale alone, and the translation then brings it
-            // back to the centre. With centre (100,50), scale going from 1 to 2 and no
+            // back to its user position. With pivot (100,50), scale going from 1 to 2 and no
             // translation, p1 = (200,100), so tx = -100 and ty = -50.
             this.setToScale(l_sx, l_sy);
             Point2D l_p1 = transform(l_cp, null);
             
-            l_tx = userBounds.getCenterX() - l_p1.getX();
-            l_ty = userBounds.getCenterY() - l_p1.getY();
+            l_tx = pivot.getX() - l_p1.getX();
+            l_ty = pivot.getY() - l_p1.getY();
         }
         this.setToTranslation(l_tx, l_ty);
         this.scale(l_sx, l_sy);
